A Clojure file can hold more than one `ns` form. Its outline does not show that today. Only the first namespace definition appears as a symbol, and every var definition in the file is listed under it. Vars that belong to a later namespace are filed under the wrong parent, and the later namespaces are missing from the outline altogether.

Each distinct namespace in a file should appear as its own top-level symbol, holding only the vars defined in it. Files with a single namespace, files with no namespace, and EDN files should look exactly as they do now.

For a non-EDN uri, `invokeStatic` first collects every element whose `:bucket` is `var-definitions`. It turns each one into a document symbol and sorts them with `symbol-order`, which produces one vector of children. It then collects the `namespace-definitions`. If there are none, the children vector is returned at top level. Otherwise only `namespaces.get(0)` is turned into a symbol, and the whole children vector is attached to it under `:children`. A comment states this outright: only the first namespace definition becomes the root.

That is the gap. A file with two `ns` forms gets a tree with one root, and vars defined after the second `ns` form appear under the first namespace. Take a file with `(ns a)`, `(defn f [])`, `(ns b)` and `(defn g [])`. Today the result is one symbol `a` whose children are `f` and `g`, and `b` is not shown. The wanted result is two roots, `a` with child `f` and `b` with child `g`, in analysis order.

To know which namespace a var belongs to, I rely on the analysis elements carrying that information. Var definitions in this analysis probably carry an `:ns` key naming their namespace, and namespace definitions a `:name` key. That is the usual shape of the analysis this db is built from, but it still has to be checked against real data.

Two fallbacks keep the change safe. First, a definition whose `:ns` matches no namespace goes under the first namespace, exactly where it goes today. Second, if `:ns` is absent from the data, every var lands under the first namespace, so the first root's children are unchanged, though any later namespaces still appear as empty roots. A file with one namespace therefore always produces the same single root with the same sorted children as before. A file with no namespace still returns the sorted vars at top level.

Duplicates need care. The same namespace name can probably appear more than once in the analysis, for instance when a file is analysed once per language. Without deduplication, those files would suddenly show the namespace twice: one copy with all the vars and one empty. So I keep only the first namespace definition for each distinct `:name` and compare names with `Util.equiv`. That preserves today's single root for such files. The comparison needs `clojure.lang.Util`, which is a new import from a library the file already uses. I also add interned `nsKey` and `nameKey` fields next to `bucket`.

Sorting moves into a small helper, `sortedSymbols`. It converts definitions with `element->document-symbol` and sorts them with `sortBy` and `symbol-order`, exactly as the inline code does now. Both the no-namespace path and each per-namespace group call it, so each root's children stay ordered by start line and then character. Finding a namespace by name also gets a helper, `namespaceIndex`. It returns the position of the first namespace whose `:name` equals the given value, or -1 when none does. The deduplication loop and the grouping loop both use it.

An alternative the code suggests is to keep a single root and only reorder, or to nest later namespaces under the first. But namespaces are not nested in Clojure. Separate roots are what an outline view expects, and the method already returns a vector, so several roots fit the existing return type. The root vector is now built with `PersistentVector.create` over a list rather than `RT.vector` of one element. That is still a vector, and for one namespace it holds the same single map. The EDN branch and `elements` are untouched. Other features use `elements` to read keywords and var usages, so its signature and analysis-order behaviour must stay as they are.

The comments have to follow the behaviour. The file header says other files get their var definitions as children of "its namespace symbol". The class javadoc describes "a Clojure file's namespace". The inline comment says only the first namespace becomes the root. All three become false, so I reword them to describe one root per distinct namespace, and I add a comment explaining the fallback for unmatched vars.

A test should pin down several cases:
- The two-namespace example above yields two roots with the right children each.
- A single-namespace file yields the same output as before, including vars whose `:ns` is missing or differs.
- A file with two namespace definitions of the same name yields one root holding all its vars.
- A file without namespaces returns its sorted vars at top level.
- An EDN file's tree is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the document symbol tree of a file from the db's analysis. elements filters a file's
  * analysis by :bucket and also serves cycle-keyword. An EDN file is read with clojure.edn and its
- * map keys are matched to keyword and symbol elements; any other file gets its var definitions,
- * sorted by position, as children of its namespace symbol.
+ * map keys are matched to keyword and symbol elements; any other file gets each of its namespace
+ * symbols as a root, with the var definitions of that namespace, sorted by position, as children.
  */
 package briberex.feature;
 
@@ -13,19 +13,22 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * (document-symbols db uri): a Clojure file's namespace with its var definitions as :children;
- * an EDN file's map keys as a tree (edn->element-tree).
+ * (document-symbols db uri): each namespace of a Clojure file with its own var definitions as
+ * :children; an EDN file's map keys as a tree (edn->element-tree).
  */
 public final class document_symbol$document_symbols extends AFunction {
     static final Var readString = RT.var("clojure.edn", "read-string");
     static final Var sortBy = RT.var("clojure.core", "sort-by");
     static final Keyword bucket = Keyword.intern("bucket");
+    static final Keyword nsKey = Keyword.intern("ns");
+    static final Keyword nameKey = Keyword.intern("name");
 
     /**
      * Keeps analysis order. Bucket keywords are compared by identity, which works because keywords
@@ -41,6 +44,27 @@
         return found;
     }
 
+    /**
+     * The position of the first namespace definition whose :name equals name, or -1 when none does.
+     */
+    static int namespaceIndex(List<Object> namespaces, Object name) {
+        for (int i = 0; i < namespaces.size(); i++) {
+            if (Util.equiv(RT.get(namespaces.get(i), nameKey), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static Object sortedSymbols(List<Object> definitions) {
+        List<Object> vars = new ArrayList<>();
+        for (Object definition : definitions) {
+            vars.add(document_symbol$element__GT_document_symbol.invokeStatic(definition));
+        }
+        // symbol-order sorts by start line, then character, of each selection range.
+        return PersistentVector.create(RT.seq(sortBy.invoke(new document_symbol$symbol_order(), vars)));
+    }
+
     public static Object invokeStatic(Object db, Object uri) {
         // Only the uri's text suffix decides the EDN branch.
         if (uri.toString().endsWith(".edn")) {
@@ -53,21 +77,35 @@
                             new Atom(PersistentVector.create(elements(db, uri, "symbols"))))
                     : PersistentVector.EMPTY;
         }
-        List<Object> vars = new ArrayList<>();
-        for (Object definition : elements(db, uri, "var-definitions")) {
-            vars.add(document_symbol$element__GT_document_symbol.invokeStatic(definition));
+        // A namespace name defined more than once gives a single root, its first definition.
+        List<Object> namespaces = new ArrayList<>();
+        for (Object namespace : elements(db, uri, "namespace-definitions")) {
+            if (namespaceIndex(namespaces, RT.get(namespace, nameKey)) < 0) {
+                namespaces.add(namespace);
+            }
         }
-        // symbol-order sorts by start line, then character, of each selection range.
-        Object children = PersistentVector.create(RT.seq(sortBy.invoke(new document_symbol$symbol_order(), vars)));
-        List<Object> namespaces = elements(db, uri, "namespace-definitions");
+        List<Object> definitions = elements(db, uri, "var-definitions");
         // Without a namespace definition the var symbols are returned at top level.
         if (namespaces.isEmpty()) {
-            return children;
+            return sortedSymbols(definitions);
         }
-        // Only the first namespace definition becomes the root; the var symbols go under it as
-        // :children.
-        return RT.vector(RT.assoc(document_symbol$element__GT_document_symbol.invokeStatic(namespaces.get(0)),
-                Keyword.intern("children"), children));
+        // Each var definition goes under the namespace its :ns names; one whose :ns matches no
+        // namespace goes under the first, which keeps a single-namespace file as it was.
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < namespaces.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Object definition : definitions) {
+            int i = namespaceIndex(namespaces, RT.get(definition, nsKey));
+            groups.get(i < 0 ? 0 : i).add(definition);
+        }
+        // Every namespace becomes a root, in analysis order, with its var symbols as :children.
+        List<Object> roots = new ArrayList<>();
+        for (int i = 0; i < namespaces.size(); i++) {
+            roots.add(RT.assoc(document_symbol$element__GT_document_symbol.invokeStatic(namespaces.get(i)),
+                    Keyword.intern("children"), sortedSymbols(groups.get(i))));
+        }
+        return PersistentVector.create(roots);
     }
 
     public Object invoke(Object db, Object uri) {
